When the server's reply for a live stream carries no isAlive key, the stream is reported as over, even if it has a start time and no end time. A running stream should then count as alive. An explicit true or false must keep deciding, and replies without usable times should still read as not alive.

The isAlive field is a primitive boolean, and its own comment says it stays false when JSON leaves the key out. The method isAlive() returns that field directly, so "the server says the stream is over" and "the server said nothing" give the same answer. FpnnClient copies the result into a stream feed through setAlive, so the wrong answer travels on from there. The header notes that the object also carries start and end times, which are enough to answer the question when the flag is absent.

The cause is that the type cannot represent a missing value, so I make the field a Boolean and let null mean absent. Initialising the primitive to true would be shorter, but it would call every finished stream without a flag alive. Always deriving the answer from the times would override an explicit flag, which is the better source. So the flag wins when present, and only without it do I require startTime above 0 and endTime at or below 0. The method keeps its primitive return type, so callers compile as before.

Take a reply with startTime 1500000000, endTime 0 and no isAlive key: today it gives false, and with the fallback it gives true. With endTime 1500003600 and still no key, both give false. With isAlive explicitly false and endTime 0, both give false as well. An empty object leaves both times at 0 and stays false. An explicit JSON null now behaves like a missing key. Those cases, plus an explicit true alongside a set end time, are what a test should pin down.

I am assuming that an end time of 0 means the stream has not ended, which is probably the server's convention but still has to be checked. If this object is ever written back out with Gson's defaults, an unknown flag is omitted instead of written as false. The header and field comments both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one live stream that show when its room is entered, as Gson reads them
  * from JSON: audience and heart counts, start and end times, stream and share links, guests and
- * the room type. Values are only stored and returned. The few is-methods compare newLiveRoomType
+ * the room type. Values are stored and returned as they come, except that isAlive falls back to
+ * the start and end times when JSON gives no flag. The other is-methods compare newLiveRoomType
  * with fixed codes.
  */
 package chat.meme.inke.bean.response;
@@ -59,11 +60,12 @@
     @Expose
     private List<Long> guestList;
     /**
-     * A primitive, so it stays false when JSON leaves the key out.
+     * A wrapper, so that null tells a key that JSON leaves out from an explicit false. Read it
+     * through isAlive(), which handles the null.
      */
     @SerializedName("isAlive")
     @Expose
-    private boolean isAlive;
+    private Boolean isAlive;
     @SerializedName("tickets")
     @Expose
     private long tickets;
@@ -182,8 +184,15 @@
         return newLiveRoomType == 64;
     }
 
+    /**
+     * An explicit flag always wins. Without one, a stream that has started and has no end time
+     * counts as alive, and anything else does not.
+     */
     public boolean isAlive() {
-        return isAlive;
+        if (isAlive != null) {
+            return isAlive;
+        }
+        return startTime > 0 && endTime <= 0;
     }
 
     /**
